When ending or deleting an exam from today's list is refused or fails, this screen logs nothing. When the list comes back short or empty, the log holds at most the raw reply, not which page was asked for or why nothing was added. Each of these outcomes should leave a log entry that identifies the exam or page and the cause. What the user sees should stay the same.

The callbacks here mostly handle the happy path. For terminateExam and deleteExam, an accepted reply sets pageNo to 1 and calls getdatas, while a refused one just falls out of the if. The failure callbacks take an Exception and only hide the waiting dialog, so the cause is thrown away. From this screen's own log, a refused delete, a timeout and a tap that never registered all look alike. JsonUtils may report a refused status somewhere itself, which is still to be checked, but it would not know the exam id.

Loading the list is slightly better, because the raw reply is logged after the "today" prefix. Even so, the requested page is missing from that entry, a reply without data returns silently, and a nonzero count with a missing or empty list adds nothing without comment. The failure callback drops its exception here too. I want each of these exits to say which one it was.

I log at the points where the outcome is decided, using the same LogUtils.e call the screen already has. One shared logging method is tempting, but the facts differ: the exam actions need the exam id and, on refusal, the reply, while the load needs the query and the paging values. For the load I print params rather than pageNo as the requested page, because inside the success callback pageNo is a local holding the server's number. Showing both makes a mismatch between asked and answered visible. I append the exception to the message as text, which normally gives its type and message but no stack trace; that is enough to tell a timeout from a parse error.

Take a load with params "pageNo=2" whose reply has pageNo 2, count 5 and an empty list. At present only the raw reply is logged. With the new lines there is also "today count=5 but list is empty, pageNo=2", followed by a summary with the reported page, the count, hasMore and the number of items held. With count 0 only the summary appears, since an empty result is then expected. For exam id "17", a deleteExam call that ends in an exception leaves no trace today; afterwards it logs "deleteExam failed, id=17, " followed by the exception.

The control flow must not move. The missing-data case still returns before count is read, the dialog is still hidden first in every failure callback, and a reload still happens only after an accepted status. An empty list on a later page may be perfectly legitimate, so that message states the fact and does not call it an error. A test with a faked reply should pin down that a refused deleteExam logs the id and triggers no reload, and that a missing list and an empty list produce different wording.

@@ -109,12 +109,17 @@
                                         //提交完成自动刷新页面
                                             pageNo = 1;
                                             getdatas();
+                                    }else{
+                                        // Nothing is reloaded in this case, so record which exam
+                                        // it was and what came back.
+                                        LogUtils.e("terminateExam refused, id="+test.getExamId()+", "+response);
                                     }
                                 }
 
                                 @Override
                                 public void failure(Exception e) {
                                     hideWaitingDialog();
+                                    LogUtils.e("terminateExam failed, id="+test.getExamId()+", "+e);
                                 }
                             });
                         }else{
@@ -125,6 +130,9 @@
                                     if (JsonUtils.getInstance().getFeedBackStatus(response)) {
                                         pageNo = 1;
                                         getdatas();
+                                    }else{
+                                        // As above: no reload, so keep the exam id and the reply.
+                                        LogUtils.e("deleteExam refused, id="+test.getExamId()+", "+response);
                                     }
 
                                 }
@@ -132,6 +140,7 @@
                                 @Override
                                 public void failure(Exception e) {
                                     hideWaitingDialog();
+                                    LogUtils.e("deleteExam failed, id="+test.getExamId()+", "+e);
                                 }
                             });
                         }
@@ -156,7 +165,10 @@
                 LogUtils.e("today"+response);
                 if (JsonUtils.getInstance().getFeedBackStatus(response)) {
                     JSONObject object = JsonUtils.getInstance().getFeedBackData(response);
-                    if (object == null) return;
+                    if (object == null) {
+                        LogUtils.e("today reply has no data, "+params);
+                        return;
+                    }
                     int count = object.getInteger("count");
                     // This local value is the page number the server reports, and it hides the
                     // field. Only page 1 clears the list: after load-more asks for page 2, a reply
@@ -179,15 +191,25 @@
                                 studyTestList.add(studyTest);
                             }
                             unstartAdapter.notifyDataSetChanged();
+                        }else{
+                            LogUtils.e("today count="+count+" but list is "
+                                    +(jsonArray == null ? "missing" : "empty")+", "+params);
                         }
                     }
-
+                    // params holds the page that was asked for, while pageNo here is the page the
+                    // server reports; logging both shows when they differ.
+                    LogUtils.e("today asked "+params+", reply pageNo="+pageNo
+                            +", count="+count+", hasMore="+hasMore
+                            +", items held="+studyTestList.size());
+                }else{
+                    LogUtils.e("today reply refused, "+params);
                 }
             }
 
             @Override
             public void failure(Exception e) {
                 hideWaitingDialog();
+                LogUtils.e("today request failed, "+params+", "+e);
             }
         });
     }
